The speciality sort order is a mutable static field holding a verbose anonymous Comparator class, parked among the private methods. It should read as the fixed, one-line ordering rule it is: a final constant named like one, with identical sorting behaviour.

Today the ordering used by loadSpecialities is a `private static Comparator<Speciality> specialityOrder` built from an anonymous inner class. Its single `compare` method returns `lhs.getDisplayName().compareTo(rhs.getDisplayName())`. The field is not final, so nothing stops it from being reassigned. It is named like an ordinary variable, and seven lines of boilerplate hide a one-expression rule. The only user is the `Collections.sort(cachedData, specialityOrder)` call on the cached path of loadSpecialities.

I want to express the same rule as a lambda assigned to a `private static final` field, renamed `SPECIALITY_ORDER` to match constant naming, and then point the sort call at the new name. One alternative is `Comparator.comparing(Speciality::getDisplayName)`, but on Android that static method only exists from API 24 unless library desugaring is on. A plain lambda needs only Java 8 language support, which the module probably already has given its androidx dependencies, though that still has to be checked. I keep the explicit `compareTo` call so that null handling and ordering stay exactly as they are, and I keep the existing doc comment's meaning. `Comparator` is still imported and used as the field type.

The behaviour must not change. Take a cached list of display names "Neurology", "Cardiology", "Dermatology". Both the old and the new comparator sort it in place to "Cardiology", "Dermatology", "Neurology" before it is posted. A speciality with a null display name throws a NullPointerException under both versions, because the lambda dereferences `lhs.getDisplayName()` just as the anonymous class did. Fetched lists are still passed on unsorted, because the sort call stays inside the `!forceRefresh && !cachedData.isEmpty()` block.

The field is private, so no other class depends on the old name, and the sort call is the only reference to rename. A test should pin the cached-path order for a mixed list like the one above. It should also check that a forced refresh still delivers the server order untouched.

@@ -422,7 +422,7 @@
                 if (!forceRefresh && !cachedData.isEmpty()) {
                     // The cached list is sorted in place by display name before posting. Fetched
                     // lists are passed on in server order without sorting.
-                    Collections.sort(cachedData, specialityOrder);
+                    Collections.sort(cachedData, SPECIALITY_ORDER);
                     callback.setRequestResult(true, cachedData, null, !refreshRequired);
                     mainHandler.post(callback);
                 }
@@ -671,13 +671,8 @@
      * This comparator orders specialities by the natural compareTo of their display names.
      * loadSpecialities applies it only to cached lists.
      */
-    private static Comparator<Speciality> specialityOrder = new Comparator<Speciality>() {
-
-        @Override
-        public int compare(Speciality lhs, Speciality rhs) {
-            return lhs.getDisplayName().compareTo(rhs.getDisplayName());
-        }
-    };
+    private static final Comparator<Speciality> SPECIALITY_ORDER =
+            (lhs, rhs) -> lhs.getDisplayName().compareTo(rhs.getDisplayName());
 
     private static void enforceRequiredVersions(ApiInformation serverConfigs) {
         String thisAppVersion = "1.0.0.6";
